Resolving a dataset key against a repository answers null in two different situations: the dataspace the key names does not exist, or the dataspace exists but holds no such dataset. Code that receives the null cannot tell which part of the key is dangling, so it cannot report or handle the two cases differently without taking the key apart and repeating the lookup. Package code should be able to learn from a single resolution which part is missing, and to get the dataspace when it was found. The existing lookup must keep returning exactly what it returns today.

A dataset key has two parts, and resolving it is a two-step walk: first the dataspace, then the dataset inside it. findAdaptation does this walk correctly, but it reports the outcome through a single nullable Adaptation. Either step can fail, and both failures end up as the same null.

The cause is in the body of findAdaptation. It asks the repository for the home behind dataspaceKey, and when that is null it returns null straight away. Otherwise it returns whatever findAdaptationOrNull gives for datasetName, which can be null too. At the first branch the method knows exactly what went wrong, and then it throws that knowledge away.

Two example keys make this concrete. Suppose the repository has a dataspace "staging" that contains a dataset "prices" and nothing else. A key for "prices" in "archive" gets null from lookupHome and returns null from the early branch. A key for "rates" in "staging" gets a home, then null from findAdaptationOrNull, and returns null from the last line. The caller sees the same answer for a dataspace that is gone and for a dataset that is absent from a healthy dataspace.

The difference matters to anything that follows up on a dangling key. A missing dataspace means that every key pointing into it is dead, while a missing dataset concerns that one name only. A message that blames the wrong part sends the reader to look in the wrong place. I treat this as a defect in how the lookup reports its result, not in which object it finds: when both parts exist, the returned dataset is already right.

A caller can work around it today by calling getDataspaceKey and getDatasetName and doing the walk again. The reference validator already reads both parts out of a key and looks an instance up by name in a home. It asks specifically for the values content, so it may well have its own reasons, and I do not assume that it can move to the new result. It does show that code around this class cares about the two parts separately.

The smallest remedy I can think of is a yes-or-no method that only checks whether the dataspace exists. I do not like it, because a caller would use it after findAdaptation has returned null, which means a second lookupHome. Besides the repeated work, the repository could change between the two calls. A dataspace created in that gap would make a key that failed at the first step look like one that failed at the second. The answer should come from the same walk that produced the null.

Throwing a distinct exception for each case is the other obvious route. That would break the documented contract of findAdaptation, whose comment promises null for a missing dataspace and allows null for a missing dataset. Any caller that tests for null would start to fail. A dangling key is also an ordinary outcome for a reference held by name, so I do not want exceptions to carry it.

So I let one method, resolve, do the walk and return a small immutable Resolution. It holds the home that was found, or null, and the dataset that was found, or null. Those two references describe the outcome completely, and the two questions callers ask, isDataspaceMissing and isDatasetMissing, follow from them without a separate status value that could disagree with the references.

findAdaptation then becomes a thin view on resolve that returns getDataset. I prefer this to leaving the old body next to a second copy of the walk, because two copies could drift apart. The order of calls is unchanged: lookupHome comes first, and findAdaptationOrNull runs only when there is a home. The cost is one short-lived object per lookup, which I expect to be negligible beside the lookups themselves.

With the same two keys, findAdaptation still returns null both times. Calling resolve for "prices" in "archive" gives a result where isDataspaceMissing is true, isDatasetMissing is false, and both getters return null. Calling it for "rates" in "staging" gives isDataspaceMissing false, isDatasetMissing true, and getDataspace returns the staging home. For "prices" in "staging" both questions answer false and getDataset returns the dataset.

The case that needs care is the meaning of isDatasetMissing when the dataspace itself is absent. In a sense the dataset is missing as well, but nobody has looked for it. I make the method true only when the dataspace was found, so that at most one of the two questions is true for any result. A caller can then branch on them in either order and reach the same conclusion, and the comment on the method says so.

The result describes one moment. If the repository changes afterwards, a Resolution kept by a caller does not follow. The same already holds for an Adaptation returned by findAdaptation, so this adds no new hazard, but I state it in the comment because a named result object invites being stored. The Resolution constructor is private, so only the key itself creates one, and only in the three combinations that resolve produces.

For visibility I follow findAdaptation, which is protected. DatasetKey is a final class, so protected here amounts to access from within the package, and resolve and Resolution get the same reach. Nothing new becomes public, and the getters for the two parts of the key keep their signatures. The comment at the top of the file describes how the key resolves, so it has to mention that the two failures can be told apart, as does the comment on findAdaptation.

A test should pin down all three outcomes against one repository: unknown dataspace, known dataspace with an unknown dataset, and both known. For each it should check both questions and both getters, and also that findAdaptation returns the same object as getDataset, or null. I would also check that the first case never asks a home for a dataset, and that a single resolve performs a single dataspace lookup, since answering from one walk is the point of this design.

@@ -2,8 +2,8 @@
  * Value key that names a dataset by its reference within a dataspace, given by a HomeKey. Both
  * parts are required and checked in the single private constructor, which both factory methods
  * reach. findAdaptation resolves the key against a repository and returns null when either the
- * dataspace or the dataset is missing. equals and hashCode use both parts, so the key can serve in
- * hash maps and sets.
+ * dataspace or the dataset is missing. resolve does the same lookup and also tells which of the two
+ * is missing. equals and hashCode use both parts, so the key can serve in hash maps and sets.
  */
 package com.daldador.adaptation;
 
@@ -50,15 +50,25 @@
   
   /**
    * Returns null when the repository has no such dataspace, without looking for the dataset.
-   * Otherwise it returns whatever findAdaptationOrNull finds, which can also be null.
+   * Otherwise it returns whatever findAdaptationOrNull finds, which can also be null. Use resolve
+   * to tell the two cases apart.
    */
   protected Adaptation findAdaptation(Repository repository)
+  {
+    return this.resolve(repository).getDataset();
+  }
+  
+  /**
+   * Looks up the dataspace and then, only if it exists, the dataset. Never returns null: the result
+   * says which part of the key is missing, if any.
+   */
+  protected Resolution resolve(Repository repository)
   {
     AdaptationHome dataspace = repository.lookupHome(this.dataspaceKey);
     if (dataspace == null) {
-      return null;
-    }
-    return dataspace.findAdaptationOrNull(this.datasetName);
+      return new Resolution(null, null);
+    }
+    return new Resolution(dataspace, dataspace.findAdaptationOrNull(this.datasetName));
   }
   
   public AdaptationReference getDatasetName()
@@ -69,6 +79,55 @@
   public HomeKey getDataspaceKey()
   {
     return this.dataspaceKey;
+  }
+  
+  /**
+   * Outcome of a single lookup of the key in a repository. It describes the moment of the lookup
+   * and does not follow later changes of the repository.
+   */
+  protected static final class Resolution
+  {
+    private final AdaptationHome dataspace;
+    private final Adaptation dataset;
+    
+    private Resolution(AdaptationHome dataspace, Adaptation dataset)
+    {
+      this.dataspace = dataspace;
+      this.dataset = dataset;
+    }
+    
+    /**
+     * True when the repository has no such dataspace. The dataset has not been looked for then.
+     */
+    protected boolean isDataspaceMissing()
+    {
+      return this.dataspace == null;
+    }
+    
+    /**
+     * True only when the dataspace exists but has no such dataset. It is false when the dataspace
+     * itself is missing, so at most one of the two questions is answered with true.
+     */
+    protected boolean isDatasetMissing()
+    {
+      return this.dataspace != null && this.dataset == null;
+    }
+    
+    /**
+     * Returns the dataspace, or null when it is missing.
+     */
+    protected AdaptationHome getDataspace()
+    {
+      return this.dataspace;
+    }
+    
+    /**
+     * Returns the dataset, or null when either the dataspace or the dataset is missing.
+     */
+    protected Adaptation getDataset()
+    {
+      return this.dataset;
+    }
   }
   
   /**
